A thumbnail's rank label and "new" badge can disagree with the card it actually shows. Re-enabling a thumbnail always brings the rank label back, so a rank-0 thumbnail that starts without a label shows "--" after a disable/enable cycle. Swapping the card keeps the old card's badge. Showing a bare texture also keeps the old card's badge. A card set while the thumbnail is disabled shows its label anyway. If the texture lookup fails during a swap, the old image stays but now belongs to the new card. The label, badge and attached card should always match the image on display, whatever order callers use.

The thumbnail holds three children: the image button, the rank label and the "new" badge. Today every method that changes something sets the visibility of these children directly, each by its own rule. The primary constructor shows the label when `rank != 0`. `setCard` turns the label on for any non-null card and off for a null card. `setCardWithTexturePart` turns it off. `setEnable` sets it to whatever boolean it receives. Apart from the constructor hiding it at the start, `SetNewIcon` is the only code that ever touches the badge's visibility. None of these methods knows what the others decided, so the last call wins even when the result is wrong.

The plainest case is `setEnable`. The existing comment already says that enabling makes the label visible again, even when it was hidden because the rank is 0. Take a thumbnail built with rank 0 and a null touch action. Its label starts inactive. After `setEnable(false)` and then `setEnable(true)`, the label is active and reads "--", because `getRankText(0)` returns "--". The same thing happens after `setCardWithTexturePart`. That method hides the label on purpose, but a later `setEnable(true)` brings it back over a picture that has no rank.

It goes wrong the other way as well. Training and evolution screens call `setEnable(false)` on a thumbnail. If `setCard` then runs on that disabled thumbnail, it calls `textRank.SetActive(true)` without checking, and the label reappears on a disabled button.

The badge has the mirror problem. `SetNewIcon` sets the badge from `cardInfo.isNew()` once. Nothing ever looks at the badge again. Suppose a thumbnail shows a new card, `SetNewIcon` has turned the badge on, and `setCard` then replaces it with a card that is not new. The badge stays on. `setCardWithTexturePart` clears `cardInfo` but also leaves the badge as it was, so a bare texture can carry a "new" mark that belongs to no card at all.

The last problem is ordering inside `setCard`. It assigns `this.cardInfo = card` before calling `getTexturePart`, and the comment says so. If the lookup throws `FileNotFoundException`, the button still shows the old image, but the touch and long-press handlers now open the detail dialog for the new card. The image and the data behind it no longer agree.

All of these have one cause: what is on screen is written in many places instead of being worked out from one state. So I want the thumbnail to remember the few facts that decide the overlays, and to have a single private method that applies them. There are three new fields. `rankShown` records whether the current content carries a rank label at all. `newTracked` records that `SetNewIcon` has been called, so the badge should follow the attached card. `enabled` mirrors the last `setEnable` value and starts as true. The new method, `refreshOverlays`, sets the label active only if the thumbnail is enabled and the content has a rank. It sets the badge active only if tracking is on, a card is attached and that card `isNew()`. Every method that changes the content or the enabled flag updates its own fact and then calls this method.

I thought about a smaller fix: have `setEnable(true)` check the rank text, and have `setCard` hide the badge by hand. That just adds more scattered special cases, and the next method that changes the content would have to remember all of them again. Deriving both overlays from one place is the only approach that covers every order of calls.

I keep the existing rules for when content "has a rank", even though they are inconsistent, because callers depend on them. The constructor still hides the label only for an exact 0 and still shows "--" for a negative rank. `setCard` with a non-null card still shows the label for any rank, including 0, and its comment about that stays. A null card and a bare texture part still have no label. The only difference is that `enabled` can now veto the label. The badge does not depend on `enabled`, because `setEnable` never touched the badge and no caller asks for that.

For the badge, `SetNewIcon` keeps its meaning for a card that is attached: the badge shows exactly when `isNew()` is true. It now also turns tracking on, so later `setCard` calls update the badge for each new card. Its comment says that with no card attached the badge keeps its visibility. In the new code, calling it with no card gives a hidden badge. That is the same result in practice. The badge starts hidden, and every path that detaches a card (`setCard(null)` and `setCardWithTexturePart`) now hides it, so there is no visible badge left to keep. I will rewrite that comment to describe the new rule. A thumbnail on which `SetNewIcon` is never called never shows the badge, as today.

In `setCard` I move the texture lookup, for both the card branch and the `"splash_set"`/`"card"` fallback, ahead of any assignment. If the lookup throws, nothing changes: not the card, not the image, not the overlays. After a successful lookup the method stores the card, installs the sprite with `Vector2.Zero` and `this.size` as before, sets the label text from `getRankText(card.getRank())` when there is a card, and refreshes. A caller that passes valid data gets the same image and the same label text as today. `assignDynamicData` only calls `setCard`, so it inherits all of this unchanged, including its catch blocks.

In the primary constructor, the badge is no longer hidden with its own explicit call. The constructor sets `rankShown = rank != 0`, sets the text, and calls `refreshOverlays` before adding the children. The children are still added in the same order: badge first, then label. At that point `cardInfo` is null and `newTracked` is false, so the badge starts hidden exactly as before. The `CardInfo` constructor assigns `cardInfo` only after `this(...)` returns, which leaves the badge hidden until `SetNewIcon` is called. That matches what happens today.

With the new code, the rank-0 example behaves differently. A rank-0 thumbnail starts with the label hidden. After `setEnable(false)` it is still hidden. After `setEnable(true)`, `refreshOverlays` evaluates `true && false`, so the label stays hidden instead of showing "--". For the badge example: if `SetNewIcon` has run on a new card and `setCard` is given a card whose `isNew()` is false, the badge goes from active to inactive. Today it stays active. A thumbnail disabled by `setEnable(false)` and then given a card with rank 5 keeps its label hidden, with the text already set to "5". A later `setEnable(true)` shows "5".

Tests should pin down four things. First, label visibility after each of these sequences: constructor with rank 0 then disable and enable; `setCardWithTexturePart` then enable; `setCard` while disabled, then enable. Second, badge visibility after `SetNewIcon` followed by `setCard` with a new card, with a non-new card, and with null, and after `setCardWithTexturePart`. Third, that a `setCard` whose texture lookup throws leaves the previous `cardInfo` in place, so the detail handlers still open the old card. Fourth, that a negative rank in the constructor still shows "--". I will also update the class header and the `cardInfo` field comment so they describe the derived overlays and the new lookup order.

@@ -3,7 +3,10 @@
  * badge that starts hidden. The constructors all end in the primary one. setCard,
  * setCardWithTexturePart and assignDynamicData later swap the image and rank text in place. The
  * cardInfo field is the state they share: the touch handler, the long-press handler and SetNewIcon
- * read it and do nothing while it is null. Long presses are not events. OnLongPressShowDetail
+ * read it and do nothing while it is null. The visibility of the rank label and the badge is never
+ * set directly: every change to the content or the enabled flag updates a few state fields and
+ * then derives both overlays from them in one place, so they always match the image on display.
+ * Long presses are not events. OnLongPressShowDetail
  * installs a handler, and Update then polls the user operations on every frame.
  */
 package jp.ralvavex.puzzdex.page.cardscene;
@@ -49,7 +52,8 @@
     /**
      * Only the CardInfo constructor, setCard and assignDynamicData set this. It stays null for
      * thumbnails built from a texture part or a layout, and setCardWithTexturePart clears it
-     * again.
+     * again. setCard replaces it only after its texture lookup succeeds, so it always belongs to
+     * the image on display.
      */
     private CardInfo cardInfo;
     /**
@@ -60,6 +64,22 @@
     private final ImageButton button;
     private final Text textRank;
     private final Static2DObject iconNew;
+    /**
+     * Whether the content on display carries a rank label. The primary constructor sets it for any
+     * rank other than 0, setCard sets it for every non-null card, and a null card or a bare
+     * texture part clears it.
+     */
+    private boolean rankShown;
+    /**
+     * Set by the first SetNewIcon call. From then on the badge follows the attached card, so a
+     * later setCard shows or hides it for the new card.
+     */
+    private boolean newTracked;
+    /**
+     * Mirrors the last setEnable call. While it is false the rank label stays hidden whatever the
+     * content is.
+     */
+    private boolean enabled = true;
 
     public ThumbnailCard(TexturePart image, Vector2 pos, float size, int rank, GuiAction onTouch) {
         super(true);
@@ -81,13 +101,15 @@
         this.textRank.updateText();
 
         this.iconNew = new Static2DObject(ThumbnailCard.layoutNew);
-        // The badge stays hidden until SetNewIcon finds a card flagged as new.
-        this.iconNew.SetActive(false);
+
+        // Only a rank of exactly 0 hides the label. A negative rank still shows, as "--". The
+        // badge stays hidden until SetNewIcon finds a card flagged as new, because no card is
+        // attached and tracking is off at this point.
+        this.rankShown = rank != 0;
+        this.textRank.SetText(this.getRankText(rank));
+        this.refreshOverlays();
+
         this.Add(this.iconNew);
-
-        // Only a rank of exactly 0 hides the label. A negative rank still shows, as "--".
-        this.textRank.SetActive(rank != 0);
-        this.textRank.SetText(this.getRankText(rank));
         this.Add(this.textRank);
 
         this.SetPos(pos);
@@ -113,9 +135,21 @@
     private GuiAction longPress;
 
     public void SetNewIcon() {
-        // With no card attached the badge keeps whatever visibility it already had.
-        if (this.cardInfo != null)
-            this.iconNew.SetActive(this.cardInfo.isNew());
+        // From now on the badge follows the attached card: it shows while a card flagged as new is
+        // attached and hides for any other card, a null card or a bare texture part.
+        this.newTracked = true;
+        this.refreshOverlays();
+    }
+
+    /**
+     * Derives the visibility of the rank label and the "new" badge from the current state. Every
+     * method that changes the card, the rank content or the enabled flag ends here, so the
+     * overlays cannot drift apart from the image on display. The badge does not depend on the
+     * enabled flag.
+     */
+    private void refreshOverlays() {
+        this.textRank.SetActive(this.enabled && this.rankShown);
+        this.iconNew.SetActive(this.newTracked && this.cardInfo != null && this.cardInfo.isNew());
     }
 
     @Override
@@ -224,34 +258,38 @@
         this.cardInfo = null;
         this.button.SetSprite(new SpriteNormal(part, false, this.button.GetPos(), this.button.GetSize()));
 
-        this.textRank.SetActive(false);
+        // A bare texture part carries no rank and no card, so the label and the badge both hide
+        // and stay hidden even if the thumbnail is enabled again later.
+        this.rankShown = false;
+        this.refreshOverlays();
     }
 
     public void setCard(CardInfo card, String textureSetName) throws FileNotFoundException {
         TexturePart image;
-        // cardInfo is replaced before the texture lookup. If the lookup throws, the new card is
-        // already stored but the old image remains.
-        this.cardInfo = card;
-
+        // The texture is looked up before anything is replaced. If the lookup throws, the old
+        // card, image and overlays all stay as they were.
         if (card != null) {
             image = TextureManager.getInstance().getTexturePart(textureSetName,
                                                                 card.getThumbnailTextureName());
-
-            this.button.SetSprite(new SpriteNormal(image, false, Vector2.Zero, this.size));
-
-            // Unlike the constructor, the label is shown for any rank here, so a card with rank 0
-            // displays "--".
-            this.textRank.SetText(this.getRankText(card.getRank()));
-            this.textRank.SetActive(true);
         } else {
+            // A null card falls back to the generic card image with the label hidden.
             image = TextureManager.getInstance().getTexturePart("splash_set",
                                                                 "card");
-
-            // A null card falls back to the generic card image with the label hidden.
-            this.button.SetSprite(new SpriteNormal(image, false, Vector2.Zero, this.size));
-
-            this.textRank.SetActive(false);
-        }
+        }
+
+        this.cardInfo = card;
+        this.button.SetSprite(new SpriteNormal(image, false, Vector2.Zero, this.size));
+
+        if (card != null) {
+            // Unlike the constructor, the label is shown for any rank here, so a card with rank 0
+            // displays "--". A disabled thumbnail still keeps it hidden until it is enabled.
+            this.textRank.SetText(this.getRankText(card.getRank()));
+            this.rankShown = true;
+        } else {
+            this.rankShown = false;
+        }
+        // Once SetNewIcon has been called, the badge follows the card that was just set.
+        this.refreshOverlays();
     }
 
     @Override
@@ -302,9 +340,11 @@
 	}
 
     public void setEnable(boolean bool) {
-        // Enabling also makes the rank label visible again, even for a thumbnail whose label was
-        // hidden because its rank is 0.
+        // Disabling hides the rank label. Enabling brings it back only if the content carries a
+        // rank, so a thumbnail with rank 0 from the constructor, a null card or a bare texture
+        // part stays without a label.
         this.button.setEnabled(bool);
-        this.textRank.SetActive(bool);
+        this.enabled = bool;
+        this.refreshOverlays();
     }
 }
